EWIC balance and detail lists can come back with phantom entries. A blank item in the EWICBALANCE or EWICDETAIL text, such as a leading pipe, a doubled pipe or an item made only of commas, currently becomes an entry with every field empty. Callers then have to filter these out themselves. Blank items should be ignored so the lists hold only the products the terminal actually reported.

Both EWIC list unpackers cut the response on an escaped pipe and then cut each item on commas. Every item produces exactly one list entry. The existing comment in unpackEwicDetail says so outright: each item always adds one EwicDetail. The comma split goes straight into fitToLength, so an item with no text still gets padded to the full width and is turned into an object. Take "01,002,500||02,003,100". The pipe split gives three items, and the middle one is the empty string. Today unpackEwicBalance returns three balances, and the second has empty productCode, subCode and balance. An item of only commas behaves the same way. ",,".split(",") gives an empty array because split drops trailing empty strings, fitToLength pads it, and an all-empty entry results. For EWICDETAIL, a blank item also sends an empty string through EwicGroupType.getValueByIndex, which produces an entry that carries no UPC data.

I want an item to be skipped when none of its comma-separated fields holds text. Checking only the raw item string with isEmpty is not enough, because that would catch the doubled pipe but miss ",,". Checking only slot 0 would be wrong for EWIC detail. An item such as ",123" has no group indicator but does carry UPC data, and it should still appear. So the test is whether any field of the comma split is non-empty. I run it on the split result before fitToLength, and the padding never decides anything. Both loops need the same test, so I put it in one small private helper, hasAnyField, built on the inherited isEmpty. I keep it private so that nothing outside the class starts depending on it.

With the new lines, "01,002,500||02,003,100" gives two balances: productCode "01" with balance "500", and productCode "02" with balance "100". The order of the input is kept. For EWICDETAIL, "|1,123" currently gives two details, the first all empty. It will give one detail, with upcPluData "123". A fully populated string such as "01,002,500|02,003,100" produces the same two entries as before, because every item has field text. Short items such as "1,2" also still pass, since they have text, and the padding fills in their missing slots as it does now.

The empty-response early return is unchanged and still yields an empty list. A response made only of pipes and commas now also yields an empty list, where before it produced one blank entry per item that the pipe split kept. The comment in unpackEwicDetail that promises one EwicDetail per item becomes false, so I reword it to say that blank items are skipped. unpackPaymentTransactionInformation needs no change, because it just passes along whatever list comes back.

Tests should cover the doubled-pipe and leading-pipe cases for both lists, an item of only commas, an EWIC detail item whose first field is empty but whose second is not (it must be kept), and a normal multi-item string whose result must match today's exactly.

@@ -433,9 +433,16 @@
         // operator. For example, "01,002,500|02,003,100" gives two items. The first becomes
         // productCode "01", subCode "002" and balance "500".
         for (String ewicBalanceItem : response.split("\\|")) {
+            // An item with no field text, such as the empty slot in "01,002,500||02,003,100" or an
+            // item of commas only, describes no product and is skipped instead of becoming a
+            // balance with every field empty.
+            String[] ewicBalanceFields = ewicBalanceItem.split(",");
+            if (!hasAnyField(ewicBalanceFields)) {
+                continue;
+            }
             // A short item such as "1,2" loses nothing by itself. Index 2 is still read, so fitToLength
             // must return at least 3 entries. Trailing empty fields are dropped by split here too.
-            String[] ewicBalance = fitToLength(ewicBalanceItem.split(","), 4);
+            String[] ewicBalance = fitToLength(ewicBalanceFields, 4);
             // The list keeps the item order of the input string.
             ewicBalanceList.add(new EwicBalance.Builder()
                     .productCode(ewicBalance[0])
@@ -456,11 +463,15 @@
             return ewicDetailsList;
         }
         // The escaped pipe splits on a literal "|". An input with no pipe gives a single item, and
-        // each item always adds one EwicDetail.
+        // each item with at least one non-empty field adds one EwicDetail. Blank items are skipped.
         for (String ewicDetailItem : response.split("\\|")) {
+            String[] ewicDetailFields = ewicDetailItem.split(",");
+            if (!hasAnyField(ewicDetailFields)) {
+                continue;
+            }
             // Indexes 0 to 6 are read, so the count of 7 is the minimum. A short item such as
             // "1,123" leaves price, quantities and codes to the padding.
-            String[] ewicDetail = fitToLength(ewicDetailItem.split(","), 7);
+            String[] ewicDetail = fitToLength(ewicDetailFields, 7);
             ewicDetailsList.add(new EwicDetail.Builder()
                     .upcPluInd(EwicGroupType.getValueByIndex(ewicDetail[0]))
                     .upcPluData(ewicDetail[1])
@@ -472,6 +483,19 @@
                     .build());
         }
         return ewicDetailsList;
+    }
+
+    /**
+     * True when at least one comma-separated field of an EWIC item holds text. Both EWIC list
+     * unpackers use it to drop blank items.
+     */
+    private static boolean hasAnyField(String[] fields) {
+        for (String field : fields) {
+            if (!isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
